Pictures whose http address redirects to https never show up. The downloader saves whatever body comes back, such as a redirect page, under the picture's cache name. That file is left behind and is what the tap handler opens. A download that is cut off part way is also written straight into the cache name, so a truncated file can pass for a cached picture. Downloads should follow redirects, including between http and https, and treat anything but a complete success as failure. Only a complete, decodable picture should ever sit under the cache name.

Today `doInBackground` opens `params[1]` with a plain `HttpURLConnection`, sets a ten second connect timeout and calls `getInputStream()`. It then copies every byte into a `FileOutputStream` on `params[0]`, which is the final cache path from `cachePath`. Only an `IOException` counts as failure. In that case it deletes the cache file and returns null. Otherwise it decodes the file with `Drawable.createFromPath` and returns the zoomed result, or null when decoding fails.

The first weakness is redirects. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http address to an https one comes back unfollowed. Its status is below 400, so `getInputStream()` does not throw. It hands over the redirect body, usually a few hundred bytes of HTML. Take a source on http whose server answers 301 with a Location on https for the same path ending in `.png`. The present code writes that HTML to `<md5>.png`, `createFromPath` returns null, and the task returns null. The placeholder stays empty and the HTML file stays on disk. The class comment says this is the same file the tap handler opens, so a tap opens a "picture" that is not one. The next `getDrawable` for the source finds the file, fails to decode it, and downloads the same redirect page again.

The second weakness is that the body goes straight into the final name. If the connection drops without an exception, or the process is killed part way, a truncated file sits under the cache name. `getDrawable` checks only `exists()` before decoding, and a truncated picture can still decode into a partly drawn image. That image is then cached for good. There is also no read timeout, only a connect timeout, so a server that accepts the connection and then stalls can hold the task indefinitely.

I want the download to do three things. It follows redirects itself, across http and https, up to a fixed limit. It accepts only a final 200. It writes into a temporary file beside the cache file and moves that into place only once the body is complete.

For redirects I turn off `setInstanceFollowRedirects` and loop by hand. Each round opens a connection, sets the connect timeout and now a read timeout of the same ten seconds, connects and reads `getResponseCode()`. A 200 returns the open connection. A 301, 302, 303, 307 or 308 with a `Location` header is resolved against the current URL with `new URL(url, location)`, so relative locations work, and the loop goes on. Any other status, or a redirect without a location, throws an `IOException` carrying the status. A loop running from 0 to `MAX_REDIRECTS` inclusive allows five redirects and six requests in total before it gives up with "Too many redirects". I also refuse a redirect to a scheme other than http or https. The next round casts `openConnection()` to `HttpURLConnection`, and any other scheme would end in a `ClassCastException` instead of a clean failure.

I could have kept automatic following on and handled only the cross-protocol case after the fact. That still needs the manual step for exactly the case that matters, and the two paths would behave differently. A single loop is easier to reason about.

For completeness I compare the bytes written with `getContentLength()` when the server states one, meaning it is not -1. A short body then becomes an `IOException` instead of a saved file. When Android decompresses a response transparently it probably reports the length as unknown, so the check simply does not apply there. I also count bytes as they are copied, which needs nothing beyond the existing loop.

The temporary file is the cache path plus `.part`. After the copy, the output stream is closed explicitly and set to null, so that `closeQuietly` in `finally` does not close it twice. Any older file at the target is deleted, because `renameTo` does not replace existing files on every filesystem. Then the part file is renamed. A failed rename is an `IOException` too. The `finally` block closes the streams, disconnects, and always deletes the part file, which is a no-op after a successful rename. The `.part` suffix comes after the extension, so `getDrawable` never looks at these files. Its check is against the exact `md5.extension` name, which stays unchanged, and so does the name the tap handler opens.

I rework `doInBackground` around a `download(source, target)` helper. On an `IOException` it now only prints the stack trace and returns null. It no longer deletes the cache file, because the target is only touched by the final delete and rename, so a failed download leaves nothing at the target to clean up. Deleting there could remove a good picture that another task for the same source had just put in place. Those tasks probably run one after another on the default serial executor, but there is no reason to rely on that.

After a successful download the file is decoded as before. If `createFromPath` returns null, meaning the server answered 200 with something that is not an image, the file is now deleted. The tap handler then never finds a non-picture under the picture's name, and the next `getDrawable` downloads again instead of tripping over a stale file. A decoded picture is zoomed exactly as today and handed to `onPostExecute`, which keeps its `setDrawable` and `tv.setText(tv.getText())` relayout.

Two example inputs show the difference. For the http-to-https 301 case, the new code makes a second request to the resolved https address, gets 200, streams the picture into `<md5>.png.part`, renames it to `<md5>.png`, decodes it and shows it. Today it ends with an empty placeholder and an HTML file under that name. For a plain http picture that answers 200 with a `Content-Length` of 5000 but drops after 3000 bytes without an exception, today's code keeps a 3000 byte `<md5>.png` and may draw half a picture. The new code raises "Incomplete download", deletes the part file, and leaves the cache name absent, so a later layout retries.

Nothing visible to `TiikuDataView` changes. The constructor, `getDrawable`, the zoom rules and the `URLDrawable` placeholder stay the same, and `getDrawable` still starts a download only for sources beginning with "http" that have a cache path. The class comment needs updating, because it describes how the cache file comes to exist. I add the two constants next to the fields.

A test should pin down several things against a local server. A cross-protocol redirect chain ends in a cached, decodable file. Six consecutive redirects fail with nothing left at the cache path. A 404 leaves no file. A 200 with a non-image body leaves no file. A body shorter than its stated length leaves no file and no `.part` file. A normal 200 image ends up under exactly the `md5.extension` name with no `.part` file beside it.

@@ -20,10 +20,15 @@
  * Loads http images into the text. Each picture is cached as
  * external storage/package name/md5(url).extension, the same file MyTagHandler opens when the
  * picture is tapped; a missing file is downloaded in the background and the text is laid out again.
+ * Downloads follow redirects, also between http and https, and are written next to the cache file
+ * first, so only a complete picture that decodes is ever kept under the cache name.
  */
 public class ImageGetterFromHTTP extends BaseImageGetter {
 	private float scale;
 	private TextView tv;
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int TIMEOUT = 10000;
 
 	public ImageGetterFromHTTP(Context context, TextView tv) {
 		super(context);
@@ -87,37 +92,63 @@
 
 		@Override
 		protected Drawable doInBackground(String... params) {
-			String filePath = params[0];
+			File file = new File(params[0]);
+			try {
+				download(params[1], file);
+			} catch (IOException e) {
+				// The cache file is only touched by the final rename, so nothing is left to remove.
+				e.printStackTrace();
+				return null;
+			}
+			Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+			if (d == null) {
+				// Not a picture; leave nothing behind for the tap handler to open.
+				file.delete();
+				return null;
+			}
+			return zoom(d);
+		}
+
+		/**
+		 * Writes the body to a temporary file next to the cache file and moves it into place only
+		 * when it is complete, so an interrupted download never looks like a cached picture.
+		 */
+		private void download(String source, File target) throws IOException {
+			File part = new File(target.getPath() + ".part");
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
-				conn = (HttpURLConnection) new URL(params[1]).openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(10000);
-				conn.connect();
+				conn = open(source);
+				long expected = conn.getContentLength();
 				in = conn.getInputStream();
-				out = new FileOutputStream(new File(filePath));
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
+				long total = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
-				}
-				in.close();
+					total += len;
+				}
 				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				new File(filePath).delete();
-				return null;
+				out = null;
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download of " + source + ": " + total + " of " + expected);
+				}
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot move " + part + " to " + target);
+				}
 			} finally {
 				closeQuietly(in);
 				closeQuietly(out);
 				if (conn != null) {
 					conn.disconnect();
 				}
-			}
-			Drawable d = Drawable.createFromPath(filePath);
-			return d == null ? null : zoom(d);
+				part.delete();
+			}
 		}
 
 		private void closeQuietly(Closeable c) {
@@ -127,6 +158,42 @@
 				} catch (IOException ignored) {
 				}
 			}
+		}
+
+		/**
+		 * Opens the url and follows up to MAX_REDIRECTS redirects itself, also those between http and
+		 * https, which HttpURLConnection does not follow on its own. Anything but 200 at the end fails.
+		 */
+		private HttpURLConnection open(String source) throws IOException {
+			URL url = new URL(source);
+			for (int i = 0; i <= MAX_REDIRECTS; i++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (!isRedirect(code) || location == null) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to " + protocol + " for " + source);
+				}
+			}
+			throw new IOException("Too many redirects for " + source);
+		}
+
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 		}
 
 		@Override
